The advanced options dialog for a project spells out the same widget set-up by hand each time it needs a tab, a titled group or a checkbox. It also repeats the rule for reading a build option and the way an option file's path is put together. Adding or restyling one option means copying several lines and keeping the copies in step. We want each of these patterns stated once, so the dialog is easier to extend safely. Layout, labels, saved values and deleted files must all stay exactly as they are today.

The dialog builds its contents in one long run of SWT calls, and several stretches are the same recipe with different words. The exclude path tab and the etc tab both create a TabItem, set a translated title, create a Composite on the same folder, attach it as the control and give it a layout. The build group and the JSP group do the same with a Group, a GridLayout with margins of 10, a GridData and a padded title. None of this is wrong at runtime; the trouble is that the shared shape has to be worked out by comparing the copies.

The copies already hide which differences matter. The build group assigns marginHeight before marginWidth and the JSP group does it the other way round, which means nothing. The two GridData calls differ only in the fourth argument, false for the build group and true for the JSP group, which means a lot: the JSP group takes the spare vertical space. A reader has to compare the lines closely to see that one difference is noise and the other is intent.

The same goes for the logic outside layout. The three build options are stored with the same expression, isEnabled and getSelection on the same button, so each button's name appears twice on its line. Copying such a line for a fourth option and renaming only one of the two would compile and quietly tie that option to another checkbox. The option file removal likewise repeats the directory field and the getFilename call three times.

I want one small private method per pattern. One makes a tab and returns its content composite, one makes a titled group, one makes a checkbox with a translated label, and one makes a single-column layout with equal margins. One more answers whether a checkbox counts as on. The existing deleteOpt takes an OptionFileType and builds the path itself. All of them stay inside this class, because nothing here tells me that other dialogs want the same margins or title padding.

The code suggests a wider step, a table of options tying each checkbox to a label key and a ProjectJ field. I decide against it. The fields are plain public members assigned directly, so such a table would need an accessor object per option or reflection, and that is more machinery than three assignments deserve. Direct assignments to prepJar, withoutClass and autoPackage stay readable and easy to search for.

The two tabs do not use the same margins, so the tab method has to receive its layout rather than invent one. The exclude path tab uses a plain GridLayout(1, false) and keeps the SWT default margins, while the etc tab sets both margins to 15. Passing a number for both would force me to write the SWT default as a literal in this class. I would rather let the first tab hand over an untouched GridLayout and the second one a layout with margin 15.

The group titles also differ in origin. The build title comes from the language table under buildOption, while the JSP title is the literal Jsp. The group method therefore takes finished text, not a key, and adds the two spaces on each side itself. If the translation for buildOption is, say, Build, the present line yields two spaces, Build, two spaces, and the new method yields the same string. For Jsp the present literal already contains the padding, so I pass the bare word and get the identical title back.

Order of creation matters in SWT, since a GridLayout places children in the order they were created and a TabFolder shows its items in that order too. I keep every call where its present counterpart stands: the exclude path tab before the etc tab, the build group before the JSP group, and the three checkboxes in their current sequence. Inside the tab method the TabItem still comes before the composite. The layout object for the etc tab is now created before its TabItem, but a GridLayout is a plain object with no parent, so nothing on screen depends on that.

The exclude extract checkbox needs a little care. It shares creation and label with the build checkboxes, but it also has a GridData that fills horizontally, which they lack. I create it through the shared method and set its GridData afterwards, in place. Giving every checkbox that GridData would be shorter still, but it would widen the build checkboxes to the full group width, and that is a layout change nobody asked for. Its initial selection from excludeAnalysisTarget stays where it is.

For reading the build options, take prepJar with its checkbox enabled and ticked. The present expression gives true and true, so true is stored, and the new method evaluates the same two calls on the same button and returns true. If the checkbox is ticked but disabled, isEnabled gives false, the second call is skipped, and false is stored both now and afterwards. The comment explaining that rule moves to the method that holds it, because left in eventOk it would describe something no longer written there.

For the option files, take COMCHK_OPT. Today the caller joins optDir with whatever getFilename returns and hands the string to deleteOpt, which wraps it in a File. Afterwards deleteOpt receives the constant and does the same join before creating the same File. The order stays FINCHOPT_SEM, FINCHOPT_SYN, COMCHK_OPT, and the exists check and the ignored result of the deletion are not touched. Narrowing the parameter also means deleteOpt can no longer be handed an arbitrary path, which suits a method that only ever removes option files. I take OptionFileType to be an enum, or at least a type whose constants are of that same type, which is probably so from how it is used.

Nothing outside the class should notice. ManagerMain and DialogWizardJ both construct the dialog with a shell and a ProjectJ and use what open returns, and neither the constructor nor open changes. deleteOpt is private, so changing its parameter reaches only the three calls I convert along with it. No new import is needed either, because every type the new methods mention is already used here.

A test should pin down behaviour, not the shape of the helpers. With a real Display, I would open the dialog on a ProjectJ with a mix of build options, walk the widget tree and assert the tab titles, the order of the groups and checkboxes, the margins of 15 and 10, and which group grabs vertical space. Then I would press OK and check the three stored flags, once with all boxes enabled and once with a ticked box disabled. The restore path needs a project directory containing the three option files and an unrelated one, with only the three gone afterwards.

The likeliest slip in work like this is a swapped argument, such as the vertical grab flag going to the wrong group. That would compile and only show when the window is resized, so it deserves a deliberate look: false for the build group, true for the JSP group. The other one is padding applied twice, which is why the Jsp text must lose its own spaces. With those two checked, the remaining substitutions are mechanical, and a later option needs one line to create its checkbox and one to store its value, besides its field and its initial state.

@@ -108,11 +108,7 @@
 		compJar.setData("");
 		
 		// 제외 패턴
-		TabItem tabExcludePath = new TabItem(tab, SWT.NONE);
-		tabExcludePath.setText(Language.getInstance().get("excludePath"));
-		Composite compExcludePath = new Composite(tab, SWT.NONE);
-		tabExcludePath.setControl(compExcludePath);
-		compExcludePath.setLayout(new GridLayout(1, false));
+		Composite compExcludePath = createTab(tab, "excludePath", new GridLayout(1, false));
 		
 		textExcludePath = new StyledText(compExcludePath, SWT.BORDER);
 		textExcludePath.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true, 1, 1));
@@ -120,49 +116,24 @@
 		// ':' as separator, "a:b" appears as two lines a and b.
 		textExcludePath.setText(projectJ.excludePath.replace(File.pathSeparator, Const.LINE_SEP));
 		
-		chkExcludeExtract = new Button(compExcludePath, SWT.CHECK);
+		chkExcludeExtract = createCheck(compExcludePath, "msg.excludeExtract");
 		chkExcludeExtract.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false, 1, 1));
-		chkExcludeExtract.setText(Language.getInstance().get("msg.excludeExtract"));
 		// This checkbox takes its value here rather than in initValue.
 		chkExcludeExtract.setSelection(projectJ.excludeAnalysisTarget);		
 
 		// 기타
-		TabItem tabEtc = new TabItem(tab, SWT.NONE);
-		tabEtc.setText(Language.getInstance().get("etc"));
-		Composite compEtc = new Composite(tab, SWT.NONE);
-		tabEtc.setControl(compEtc);
-		GridLayout gl_compEtc = new GridLayout(1, false);
-		gl_compEtc.marginWidth = 15;
-		gl_compEtc.marginHeight = 15;
-		compEtc.setLayout(gl_compEtc);
+		Composite compEtc = createTab(tab, "etc", createMarginLayout(15));
 		
 		// 빌드 옵션 설정 영역
-		Group groupBuild = new Group(compEtc, SWT.NONE);
-		GridLayout gl_groupBuild = new GridLayout(1, false);
-		gl_groupBuild.marginHeight = 10;
-		gl_groupBuild.marginWidth = 10;
-		groupBuild.setLayout(gl_groupBuild);
-		groupBuild.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false, 1, 1));
-		groupBuild.setText("  "+Language.getInstance().get("buildOption")+"  ");
+		Group groupBuild = createGroup(compEtc, Language.getInstance().get("buildOption"), false);
 		
 		// 빌드 스크립트로 분석 대상 패키징(please re-build) 클래스 제외하고 분석
-		chkPrepJar = new Button(groupBuild, SWT.CHECK);
-		chkPrepJar.setText(Language.getInstance().get("prepJar"));
-
-		chkWithoutClass = new Button(groupBuild, SWT.CHECK);
-		chkWithoutClass.setText(Language.getInstance().get("analysisSource"));
-
-		chkAutoPackage = new Button(groupBuild, SWT.CHECK);
-		chkAutoPackage.setText(Language.getInstance().get("autoPackage"));
+		chkPrepJar = createCheck(groupBuild, "prepJar");
+		chkWithoutClass = createCheck(groupBuild, "analysisSource");
+		chkAutoPackage = createCheck(groupBuild, "autoPackage");
 		
 		// JSP 설정 영역
-		Group groupJsp = new Group(compEtc, SWT.NONE);
-		GridLayout gl_groupJsp = new GridLayout(1, false);
-		gl_groupJsp.marginWidth = 10;
-		gl_groupJsp.marginHeight = 10;
-		groupJsp.setLayout(gl_groupJsp);
-		groupJsp.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true, 1, 1));
-		groupJsp.setText("  Jsp  ");
+		Group groupJsp = createGroup(compEtc, "Jsp", true);
 		
 		Label lblJspExt = new Label(groupJsp, SWT.NONE);
 		lblJspExt.setText(Language.getInstance().get("msg.jspExt"));
@@ -241,6 +212,50 @@
 		shell.pack();
 	}
 	
+	/**
+	 * Adds a tab titled with the text for titleKey and returns the composite that holds its
+	 * contents.
+	 */
+	private Composite createTab(TabFolder tab, String titleKey, GridLayout layout) {
+		TabItem item = new TabItem(tab, SWT.NONE);
+		item.setText(Language.getInstance().get(titleKey));
+		Composite content = new Composite(tab, SWT.NONE);
+		item.setControl(content);
+		content.setLayout(layout);
+		return content;
+	}
+	
+	/**
+	 * Adds a titled group that fills the width of its parent. It takes spare height as well only
+	 * if grabVertical is set.
+	 */
+	private Group createGroup(Composite parent, String title, boolean grabVertical) {
+		Group group = new Group(parent, SWT.NONE);
+		group.setLayout(createMarginLayout(10));
+		group.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, grabVertical, 1, 1));
+		group.setText("  "+title+"  ");
+		return group;
+	}
+	
+	private GridLayout createMarginLayout(int margin) {
+		GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = margin;
+		layout.marginHeight = margin;
+		return layout;
+	}
+	
+	private Button createCheck(Composite parent, String textKey) {
+		Button check = new Button(parent, SWT.CHECK);
+		check.setText(Language.getInstance().get(textKey));
+		return check;
+	}
+	
+	private boolean isChecked(Button check) {
+		// A checkbox that is disabled counts as off whatever its check state, so only enabled
+		// boxes can turn an option on.
+		return check.isEnabled() && check.getSelection();
+	}
+	
 	private void initValue(){
 		// Assumes projectJ.jspExt is non-null, since it is passed straight to setText.
 		textJspExt.setText(projectJ.jspExt);
@@ -254,11 +269,9 @@
 		// The extension is trimmed, so typing " jspx " stores "jspx".
 		projectJ.jspExt = textJspExt.getText().trim();
 		
-		// A checkbox that is disabled saves false whatever its check state, so only enabled boxes
-		// can turn an option on.
-		projectJ.prepJar = chkPrepJar.isEnabled() && chkPrepJar.getSelection();
-		projectJ.withoutClass = chkWithoutClass.isEnabled() && chkWithoutClass.getSelection();
-		projectJ.autoPackage = chkAutoPackage.isEnabled() && chkAutoPackage.getSelection();
+		projectJ.prepJar = isChecked(chkPrepJar);
+		projectJ.withoutClass = isChecked(chkWithoutClass);
+		projectJ.autoPackage = isChecked(chkAutoPackage);
 		// The one-entry-per-line text is passed through StringUtil.convertSeparatedPath before it
 		// is stored back in excludePath.
 		projectJ.excludePath = StringUtil.convertSeparatedPath(textExcludePath.getText());
@@ -286,13 +299,13 @@
 		chkAutoPackage.setSelection(false);
 		
 		// 옵션 파일 삭제
-		deleteOpt(optDir + OptionFileType.FINCHOPT_SEM.getFilename());
-		deleteOpt(optDir + OptionFileType.FINCHOPT_SYN.getFilename());
-		deleteOpt(optDir + OptionFileType.COMCHK_OPT.getFilename());
-	}
-	
-	private void deleteOpt(String filename) {
-		File file = new File(filename);
+		deleteOpt(OptionFileType.FINCHOPT_SEM);
+		deleteOpt(OptionFileType.FINCHOPT_SYN);
+		deleteOpt(OptionFileType.COMCHK_OPT);
+	}
+	
+	private void deleteOpt(OptionFileType type) {
+		File file = new File(optDir + type.getFilename());
 		// A missing file is skipped, and the result of delete() is ignored, so a failed deletion
 		// passes silently.
 		if (file.exists())
